Each recommendation at the end of a novel shows the first two tags of its tag string, whatever the reader has just read. A tag the two novels share stays hidden when it comes third or later, so the reader cannot tell why the novel is suggested. Let the host screen pass the tags of the novel just read through setPreferredTags. Shared tags should then take the two tag places first, each only once, and appear in bold. Matching is exact apart from surrounding spaces. Without such tags, rows must look as they do today.

The tag part of onBindViewHolder is purely positional. It splits getTags2() on commas, trims entry zero for tvTag1 and entry one for tvTag2, and never looks at anything after that. That is a reasonable default, but this list sits at the end of a novel, where the most useful thing a tag can say is what the suggestion has in common with what was just read. The adapter has no way to learn that, because its only input is the list handed to setData.

Take a bean whose tags2 is "romance, campus,sweet", and suppose the novel just read is tagged "sweet". Today the row shows "romance" and "campus", and the one tag that links the two novels is dropped because it stands third. With "sweet" known as a preferred tag, the row should show "sweet" in bold and then "romance". The order of the remaining tags is still the server's order, so "campus" is now the one that falls off the end.

The tags of the novel just read have to come from outside. NovelReadEndFragment creates the adapter with a context and then calls setData with a list, and both calls have to keep working as they are. So I leave the constructor and setData alone and add a separate setter, setPreferredTags. A constructor argument would force the tags to be known when the adapter is built, and the novel's details may well arrive later than that. An extra parameter on setData would mix two things that can change independently.

The setter takes a Collection of strings instead of another comma-separated string. The comma format belongs to tags2 on the bean, and I would rather not demand it from callers who may hold their tags as a list. Entries are trimmed and blank ones dropped on the way in, since the row's entries are trimmed too and the two sides must agree. Null clears the preference, in line with setData treating null as an empty list.

Unlike the novel list, which is deliberately kept by reference, the preferred tags are copied into a set owned by the adapter. Trimming needs a copy anyway, and the set gives a direct membership check during binding. The consequence is that later changes to the caller's collection have no effect until the setter is called again, so the method comment says so. The setter ends with notifyDataSetChanged, because any row may change its tags and the two setters can then be called in either order.

For the ordering I put the split in one helper, orderTags, which returns the trimmed entries with preferred ones first and everything else behind them in the original order. The bind code then takes the first two elements with the same size checks it uses on the array now. Sorting the list with a comparator would also work, but two buckets filled in one pass are easier to read and visibly keep the order within each group.

The case without preferred tags matters most, since that is what the existing caller gets. With an empty set nothing matches, every entry goes into the second bucket in order, and the result is the trimmed array that is read today. The string " ,x" still yields a blank first tag, which bindTag hides, and "x" in the second view. An empty or null tags2 still gives no entries, so both tag views are hidden. I do not want to tidy up blank entries here, because that would change rows for hosts that never asked for anything.

With "x" preferred, that same " ,x" puts "x" in tvTag1, in bold, and the blank entry moves to tvTag2, which is hidden. A blank can never count as preferred because the setter drops blanks. Duplicates need a decision as well. For "sweet,campus,campus" with "campus" preferred, simply moving matches forward would fill both views with "campus" and push "sweet" out. So a preferred tag is taken once only. Repeated tags that are not preferred stay repeated, as they do now.

Reordering alone would not tell the reader which tags are shared, because a shared tag that was already first would look no different. Bold makes it visible. I considered calling setTypeface on the TextView, but the views are recycled, so every plain tag would have to restore the typeface, and the layout probably has its own style that I could overwrite by accident. A StyleSpan on the text avoids that: the styling travels with the string, and the next setText replaces it completely. Plain tags still go through setText with the bare string.

The click behaviour needs no change. The listener in bindTag captures the tag string itself, not the text on the view, so a bold tag opens the same page as a plain one. Since the listener is set on every bind along with the text, a view that moves from "romance" to "sweet" opens "sweet". Matching is exact and case-sensitive after trimming; I see no basis for treating differently written tags as equal, given that the string also decides which page is opened.

The cost is small. Each bind already splits the string; now it also fills two short lists and does a set lookup per entry. Keeping the ordered result per bean would need invalidation whenever the preferred tags change or the caller alters its live list, which is not worth it for a few tags per row. The comment above the tag code says that only the first two entries are shown, and it has to be reworded because that holds only when nothing is preferred.

A test should pin down the default first: "romance, campus,sweet" gives "romance" and "campus" as plain text. Then, with " sweet " passed as preferred, it gives "sweet" in bold followed by plain "romance". The duplicate case should give "campus" and "sweet", and passing null afterwards should bring back the default. One more bind of the same holder, from a bold tag to a plain one, would confirm that no styling is left behind. The host screen still has to pass its tags before readers see any difference, and that is a separate step.

@@ -6,7 +6,11 @@
 package com.brabedex.doufu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.brabedex.doufu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of recommended novels (cover, title, description, author, tags) at the end of a novel.
@@ -34,6 +41,11 @@
      * needs no check.
      */
     private List<NovelRecommendBean> list = new ArrayList<>();
+    /**
+     * Tags of the novel just read, trimmed and without blanks. While it is empty, every row shows
+     * its tags in the order of tags2.
+     */
+    private final Set<String> preferredTags = new HashSet<>();
 
     public NovelRecommendAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,24 @@
         // The caller's list is kept rather than copied, so the caller's later changes show after
         // the next notify.
         this.list = list == null ? new ArrayList<NovelRecommendBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tags that each row shows first and in bold, normally those of the novel just read.
+     * Null or an empty collection goes back to the plain order. The tags are copied, so later
+     * changes to the collection need another call.
+     */
+    public void setPreferredTags(Collection<String> tags) {
+        preferredTags.clear();
+        if (tags != null) {
+            for (String entry : tags) {
+                String tag = entry.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    preferredTags.add(tag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +89,13 @@
         ChoiceUtils.displayImage(context, bean.getWith_image(), holder.ivPic);
         // A recommendation without a user shows an empty author line.
         holder.tvAuthorDesc.setText(bean.getUser() == null ? "" : bean.getUser().getNickname());
-        // tags2 is a comma-separated string, and only its first two entries are shown, trimmed:
-        // "romance, campus,sweet" gives "romance" and "campus", while " ,x" gives a blank first
-        // tag that bindTag hides.
-        String[] tags = TextUtils.isEmpty(bean.getTags2()) ? new String[0] : bean.getTags2().split(",");
-        bindTag(holder.tvTag1, tags.length > 0 ? tags[0].trim() : null);
-        bindTag(holder.tvTag2, tags.length > 1 ? tags[1].trim() : null);
+        // tags2 is a comma-separated string, and only two of its entries are shown, preferred tags
+        // first: "romance, campus,sweet" gives "romance" and "campus", or "sweet" and "romance"
+        // when "sweet" is preferred. " ,x" gives a blank first tag that bindTag hides, unless "x"
+        // is preferred and moves ahead of it.
+        List<String> tags = orderTags(bean.getTags2());
+        bindTag(holder.tvTag1, tags.size() > 0 ? tags.get(0) : null);
+        bindTag(holder.tvTag2, tags.size() > 1 ? tags.get(1) : null);
         // Listeners are set on every bind because views are recycled; the final bean makes the
         // click open the novel bound to the row at that moment.
         holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +106,29 @@
         });
     }
 
+    /**
+     * Splits tags2 into trimmed entries, the preferred ones first and the others after them, both
+     * in their original order.
+     */
+    private List<String> orderTags(String tags2) {
+        List<String> ordered = new ArrayList<>();
+        if (TextUtils.isEmpty(tags2)) {
+            return ordered;
+        }
+        List<String> others = new ArrayList<>();
+        for (String entry : tags2.split(",")) {
+            String tag = entry.trim();
+            if (!preferredTags.contains(tag)) {
+                others.add(tag);
+            } else if (!ordered.contains(tag)) {
+                // A repeated preferred tag is taken once, so it cannot fill both tag views.
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void bindTag(TextView tvTag, final String tag) {
         // An empty or missing tag hides its view; a recycled view is made visible again when the
         // next row has a tag.
@@ -83,7 +137,14 @@
             return;
         }
         tvTag.setVisibility(View.VISIBLE);
-        tvTag.setText(tag);
+        if (preferredTags.contains(tag)) {
+            // The bold style belongs to the text, so a recycled view needs no reset.
+            SpannableString text = new SpannableString(tag);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTag.setText(text);
+        } else {
+            tvTag.setText(tag);
+        }
         // Each bind replaces the listener, so a recycled tag view opens its current tag.
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
